The test host can only play one part of the games server's room traffic: a room that we created, with exactly one opponent, that connects and then stays up for ever. Tests cannot have the server answer a room we joined from an invitation, fill a room with more than one opponent, or report that a peer has left or that the connection to the room has dropped. The multiplayer tests need those server-side events to check how the engine reacts to them. Existing tests that connect a created room to one opponent must behave exactly as they do now.

Today `connectRoom(Participant opponent)` takes the last `RoomConfig` from `Games.RealTimeMultiplayer.created`. It builds a `Room` named "room1" whose creator is `ME` and whose participants are `ME` and the one opponent. It then fires `onRoomCreated(0, room)`, `onPeerJoined(room, [opponent id])` and `onConnectedToRoom(room)` on that config's listeners, idles the main looper and returns the room. That is the whole of the server's part here. The config is a local variable, so once the method returns nothing can reach the listeners of the room in play. That is why no later event, such as a peer leaving or a disconnect, can be simulated. The method also takes a single opponent and only reads the `created` list, although `start()` already clears a `joined` list as well. So the join path is recorded by the fakes but never answered.

I want the host to remember the config of the room in play. A private static `roomConfig` is set by whichever helper answers a create or a join, and `start()` resets it to null next to the other per-test state it already clears. That way a test's leftovers never leak into the next test. A private `roomInPlay()` returns it, or throws an `IllegalStateException` naming the mistake when no room has been created or joined. Without that check, a test that calls a peer event too early would fail with a bare NullPointerException from inside the host.

For several opponents I turn the parameter of `connectRoom` into varargs, `Participant... opponents`. The multiplayer tests call `connectRoom(OPPONENT)` and `connectRoom(new Participant(...))`, and the result of one call is assigned to a `Room`. Both still compile against the varargs form and get the same room. Two small private helpers build what the calls need. `participants(...)` returns an `ArrayList` holding `ME` followed by the given peers, which is the type the `Room` constructor is already given. `ids(...)` returns the list of their participant ids for `onPeerJoined` and `onPeerLeft`. I keep the exact order of callbacks and the room id "room1", so nothing an existing test asserts on changes.

Take a test that calls `connectRoom(OPPONENT)` with participant id "p2". Today it gets a room created by "p1" with participants [p1, p2], and the listener hears a peer joined with ["p2"]. With the new lines, `participants(p2)` gives [p1, p2] and `ids(p2)` gives ["p2"], so the room and the callbacks are identical. Now take `connectRoom(p2, p3)`. Before, this did not compile. Afterwards it gives participants [p1, p2, p3], and a single `onPeerJoined` with ["p2", "p3"]. That matches how the server reports peers that arrive together.

For the join path, `joinRoom(Participant creator, Participant... others)` takes the last entry of `Games.RealTimeMultiplayer.joined`. That list is probably a list of `RoomConfig`, like `created`, since the real join call also takes a config. This is still to be checked against the fake. The creator comes first and is required, so a joined room always has someone else as its creator. The room is built with `creator.getParticipantId()` as creator id, the same shape one multiplayer test already builds by hand with "p2". The server answers with `onJoinedRoom(0, room)` and then `onConnectedToRoom(room)`. Unlike the create path, there is no `onPeerJoined`, because the peers were already in the room when we arrived. Joining a room created by p2 gives participants [p1, p2] and creator "p2".

I considered a separate helper that takes an explicit config instead of remembering one. But every test would then have to dig the config out of the fakes itself, which is what this class exists to hide. I also rejected letting `connectRoom` take an optional creator to cover joins. The create and join sequences use different callbacks, and one method with a flag would read worse than two named ones.

`peerLeaves(room, peer)` fires `onPeerLeft(room, [peer id])`, and `disconnect(room)` fires `onDisconnectedFromRoom(room)`. Both go to the listeners of the room in play, and both idle afterwards so the engine's main-thread work runs before the test asserts, just as `connectRoom` does. They take the room as returned by the connect or join helper. The server reports the room as it was, and the engine should read the departed peer from the id list rather than from the room.

`onJoinedRoom`, `onPeerLeft` and `onDisconnectedFromRoom` are members of the same listener interfaces that `connectRoom` already calls into. The engine's multiplayer code probably implements them, so the fakes should carry them. The id helper returns a `List<String>`, so `java.util.List` has to be imported.

Edge cases: `connectRoom()` with no opponents is still legal and reports an empty join. I leave that alone rather than forbid it, because a lone room is a case some test may want. Calling `peerLeaves` or `disconnect` after a fresh `start()` but before any room now fails loudly with the message. The tests that use these should pin down that a second opponent shows up in the room the engine sees, that a joined room reports the other player as creator, and that the engine reacts to a peer leaving and to a dropped connection.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,9 @@
 final class Host {
 	static final String ACCOUNT = "player@example.com";
 	static final Participant ME = new Participant("p1", ACCOUNT, "Me", null, null);
+
+	/** The config of the room last created or joined, to whose listeners the server reports. */
+	private static RoomConfig roomConfig;
 
 	static MainActivity start() {
 		// a fresh process: no calls, records or wrappers left from an earlier test
@@ -41,6 +45,7 @@
 		Games.Achievements.steps.clear();
 		Games.Invitations.listener = null;
 		Plus.PeopleApi.profiles.clear();
+		roomConfig = null;
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		return activity;
@@ -67,14 +72,59 @@
 		return activity;
 	}
 
-	/** The server's callbacks for the room last created: created, the opponent joined, connected. */
-	static Room connectRoom(Participant opponent) {
-		RoomConfig config = Games.RealTimeMultiplayer.created.get(Games.RealTimeMultiplayer.created.size() - 1);
-		Room room = new Room("room1", ME.getParticipantId(), new ArrayList<Participant>(Arrays.asList(ME, opponent)));
-		config.getRoomUpdateListener().onRoomCreated(0, room);
-		config.getRoomStatusUpdateListener().onPeerJoined(room, Arrays.asList(opponent.getParticipantId()));
-		config.getRoomStatusUpdateListener().onConnectedToRoom(room);
+	/** The server's callbacks for the room last created: created, the opponents joined, connected. */
+	static Room connectRoom(Participant... opponents) {
+		roomConfig = Games.RealTimeMultiplayer.created.get(Games.RealTimeMultiplayer.created.size() - 1);
+		Room room = new Room("room1", ME.getParticipantId(), participants(opponents));
+		roomConfig.getRoomUpdateListener().onRoomCreated(0, room);
+		roomConfig.getRoomStatusUpdateListener().onPeerJoined(room, ids(opponents));
+		roomConfig.getRoomStatusUpdateListener().onConnectedToRoom(room);
 		idle();
 		return room;
 	}
+
+	/** The server's callbacks for the room last joined from an invitation: joined, connected, created by another. */
+	static Room joinRoom(Participant creator, Participant... others) {
+		roomConfig = Games.RealTimeMultiplayer.joined.get(Games.RealTimeMultiplayer.joined.size() - 1);
+		Participant[] opponents = new Participant[others.length + 1];
+		opponents[0] = creator;
+		System.arraycopy(others, 0, opponents, 1, others.length);
+		Room room = new Room("room1", creator.getParticipantId(), participants(opponents));
+		roomConfig.getRoomUpdateListener().onJoinedRoom(0, room);
+		roomConfig.getRoomStatusUpdateListener().onConnectedToRoom(room);
+		idle();
+		return room;
+	}
+
+	/** The server's callback when a peer leaves the room in play. */
+	static void peerLeaves(Room room, Participant peer) {
+		roomInPlay().getRoomStatusUpdateListener().onPeerLeft(room, ids(peer));
+		idle();
+	}
+
+	/** The server's callback when the connection to the room in play drops. */
+	static void disconnect(Room room) {
+		roomInPlay().getRoomStatusUpdateListener().onDisconnectedFromRoom(room);
+		idle();
+	}
+
+	private static RoomConfig roomInPlay() {
+		if (roomConfig == null)
+			throw new IllegalStateException("no room created or joined");
+		return roomConfig;
+	}
+
+	private static ArrayList<Participant> participants(Participant... opponents) {
+		ArrayList<Participant> participants = new ArrayList<Participant>();
+		participants.add(ME);
+		participants.addAll(Arrays.asList(opponents));
+		return participants;
+	}
+
+	private static List<String> ids(Participant... peers) {
+		List<String> ids = new ArrayList<String>();
+		for (Participant peer : peers)
+			ids.add(peer.getParticipantId());
+		return ids;
+	}
 }
